Practices and knowledge videos of a math book can only be looked up one page at a time, while evaluation groups can already be fetched for a stretch of pages. A screen that covers a whole section has to ask page by page and join the answers itself. Let both be fetched for a range of pages, with both ends included. Single-page lookups must keep their results.

Today getPracticeInfo takes one page and gives one PracticeInfo or null, and getKnowledgeList takes one page and collects the entries of AppConfig.mathVideos whose page equals it. Neither can answer for a section of several pages. PRViewActivity already asks for evaluation groups with a startPage and an endPage, so the notion of a page range exists in the program, and practices and videos are the two kinds of page content that lack it. A caller who wants them for a section has to loop over the pages, scan the full list once per page, skip the null practices and concatenate the rest.

For videos, the range lookup is the general case and the single page is a range whose two ends are the same. I therefore put the loop into a two-argument getKnowledgeList and let the one-argument form call it with page twice. The condition page >= p and page <= p holds exactly when page equals p, so the existing call gets the same videos in the same order. Keeping two copies of the loop would only invite them to drift apart.

Practices need a different shape, because the single lookup returns one object or null and a range can hold several. I add getPracticeInfos, which returns a list and wraps each match in a PracticeInfo the way a single result carries it. I leave getPracticeInfo itself alone: its null result is part of what its caller works with, and routing it through a list would build objects only to throw them away. Passing a Catalog node in place of two numbers is tempting, but PRViewActivity adds AppConfig.extraPages to the current page for some lookups, so the caller is the one who knows which numbering applies. Plain page numbers keep that decision there.

Suppose mathVideos holds videos on pages 12, 13 and 15. getKnowledgeList(13) gives the one video of page 13 under the present lines and under the new ones. For the section from 12 to 14 the present lines need three calls, which give one video, one video and an empty list; getKnowledgeList(12, 14) gives the videos of pages 12 and 13 in one list. With practices on pages 12 and 14, getPracticeInfos(12, 14) gives two entries and getPracticeInfos(13, 13) gives an empty list, never null.

Both results follow the order of the lists in AppConfig and are not sorted by page, which I state in the comments so that nobody relies on page order by accident. A start page after the end page matches nothing and gives an empty list, as does a missing list in AppConfig. A test should pin down that both end pages are included, that the pages just outside are not, that a reversed range is empty, and that getKnowledgeList(page) equals getKnowledgeList(page, page), including when one page has several videos.

@@ -67,6 +67,22 @@
         return result;
     }
 
+    /**
+     * The practices on the pages from startPage to endPage, both included, in the order of the
+     * math book's practices. Empty if there are none or if startPage is after endPage.
+     */
+    public static List<PracticeInfo> getPracticeInfos(int startPage, int endPage) {
+        List<PracticeInfo> result = new ArrayList<>();
+        if (AppConfig.mathPractices != null) {
+            for (MathPractice practice : AppConfig.mathPractices) {
+                if (practice.page >= startPage && practice.page <= endPage) {
+                    result.add(new PracticeInfo(practice.practice));
+                }
+            }
+        }
+        return result;
+    }
+
     /** The practice of the page, from the math book's practices, or null. */
     public static PracticeInfo getPracticeInfo(int page) {
         if (AppConfig.mathPractices != null) {
@@ -81,10 +97,18 @@
 
     /** The knowledge videos of the page. */
     public static List<Knowledges> getKnowledgeList(int page) {
+        return getKnowledgeList(page, page);
+    }
+
+    /**
+     * The knowledge videos on the pages from startPage to endPage, both included, in the order of
+     * the math book's videos. Empty if there are none or if startPage is after endPage.
+     */
+    public static List<Knowledges> getKnowledgeList(int startPage, int endPage) {
         List<Knowledges> result = new ArrayList<>();
         if (AppConfig.mathVideos != null) {
             for (MathVideoBean video : AppConfig.mathVideos) {
-                if (video.page == page) {
+                if (video.page >= startPage && video.page <= endPage) {
                     result.add(video);
                 }
             }
